The card's Markdown title and its expandable body should always look alike, yet each spells out its own colour, font, paragraph style, width and link handling. A styling change made to one is easily forgotten in the other, and the two then drift apart without any compile error. The gap above the body and the gap above the toggle button are likewise two independent numbers. Make each of these choices live in one place, and simplify the way the expand and collapse animation is written. Cards must look and behave exactly as they do today.

The card emits two Markdown blocks, one for the title and one for the body. Both call `MarkdownText` with `TwentyFourBabyTheme.colors.primaryText`, `R.font.sf_pro_display_regular`, `TwentyFourBabyTheme.typography.paragraph2` and `onLinkClick = onClick`, and both fill the available width. The only differences are the text itself and the `10.dp` of top padding on the body. The rest is one decision written twice.

The cost of that duplication is drift. If someone moves the title to another typography entry and overlooks the body, everything still compiles and the card simply shows two styles. The mistake is also easy to miss by eye, because the body sits inside `AnimatedVisibility` and is only on screen while `expanded` is true. The `10.dp` gap has the same weakness on a smaller scale: the body uses it above its text and `ActionButton` uses it above itself, with nothing tying the two together.

I will move the shared call into a private composable, `CardMarkdownParagraph`, which takes the text, the click callback and an optional modifier. It owns the colour, font, style and width, so each call site states only what is particular to it. I keep it private because this styling belongs to the card. Giving `MarkdownText` these values as defaults would be the other obvious route, but that composable probably serves other screens too, and their appearance should not depend on what a card wants.

I also considered pulling only the colour, font and style into local values and leaving two full `MarkdownText` calls. That would still repeat the argument list, the width and the link wiring, so a newly added argument could again reach one block and miss the other. A single composable closes that gap, and the title call shrinks to one line.

The modifier needs some care. Today the body's chain is `fillMaxWidth()` followed by `padding(top = 10.dp)`. If the helper started from the caller's modifier and appended `fillMaxWidth()`, the padding would come first. For a top-only padding the measured result should be the same, but a fixed width added later would behave differently. I therefore start from `Modifier.fillMaxWidth()` and attach the caller's modifier with `then`, which preserves the present order. A short comment records this, since applying the passed modifier first is the more usual habit in Compose.

Take a card whose title is "Sleep" and whose content is null. At present the title goes to `MarkdownText` with `Modifier.fillMaxWidth()` and the shared styling, and the `isNullOrBlank` check on `content` keeps the body and the button out. With the helper, the title passes no modifier, so the default empty `Modifier` is attached to `fillMaxWidth()` and adds nothing. `MarkdownText` gets the same arguments as before, and the check on `content` still keeps everything else out.

Now take the same title with the content "Read [more](tips)". While `expanded` is false, `AnimatedVisibility` hides the body and the button stands at the end edge with a top gap of `10.dp`. Once `expanded` is true, the body receives `fillMaxWidth()` and then a top padding of `10.dp`, both under the present code and through the helper. Tapping the link hands the click to the same `onClick` in either case, because the helper passes the callback straight through as `onLinkClick`.

For the gap I will add a private `CardBlockSpacing` of `10.dp` and use it for both the body and the button. Both paddings play the same role, separating one stacked block from the one above, so a shared name is honest and not merely a coincidence of numbers. I do not want the spacing inside the helper, because the title has no top gap today. Having the `Column` space its children would be tempting, but the body's gap currently sits inside the animated content and so grows and shrinks with it. A gap owned by the column would sit outside that animation.

The transitions are written as `expandVertically().plus(fadeIn())` and `fadeOut().plus(shrinkVertically())`, each split over two lines. `plus` is an operator on Compose's transition types, so the `+` form calls the same function with the same operands. I keep the operand order in both, and each transition then fits on one line. I leave `isExpandedChanged = { setExpanded(!it) }` alone: it depends on which value `ActionButton` reports, and replacing it with a toggle of `expanded` would quietly assume something about that button.

The description at the top of the file says that both blocks send link clicks to the same callback. That remains true, but I will extend it to say that they share one composable. A Compose UI test should pin down three cases: null or blank content gives a title and no button, non-blank content starts hidden and appears after a press on the button, and a link in either block reaches `onClick`. A screenshot comparison of the expanded card would cover the padding and the style, which those behavioural checks do not see.

@@ -1,8 +1,9 @@
 /*
  * Renders a card's Markdown title and, when body text is present, a hidden Markdown body plus a
  * button that shows and hides it with a vertical expand-and-fade animation. A single remembered
- * boolean drives both the animation's visibility and the button's state. Both Markdown blocks send
- * link clicks to the same onClick callback.
+ * boolean drives both the animation's visibility and the button's state. Both Markdown blocks are
+ * drawn by one private composable, which holds their common styling and sends link clicks to the
+ * same onClick callback.
  */
 package app.composables
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.TwentyFourBabyTheme
 import nl24.baby.android.R
+
+// Gap above each block that follows the title: the expanded body and the toggle button.
+private val CardBlockSpacing = 10.dp
 
 /**
  * Markdown title of a card, with an optional body that an action button expands and collapses.
@@ -44,34 +48,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            MarkdownText(
-                title,
-                Modifier.fillMaxWidth(),
-                color = TwentyFourBabyTheme.colors.primaryText,
-                fontResource = R.font.sf_pro_display_regular,
-                style = TwentyFourBabyTheme.typography.paragraph2,
-                onLinkClick = onClick
-            )
+            CardMarkdownParagraph(title, onClick)
 
 
             // Without non-blank content neither the animated body nor the toggle button is
             // emitted, so the card shows only its title.
             if (!content.isNullOrBlank()) {
                 AnimatedVisibility(visible = expanded,
-                    enter = expandVertically()
-                        .plus(fadeIn()),
-                    exit = fadeOut()
-                        .plus(shrinkVertically())
+                    enter = expandVertically() + fadeIn(),
+                    exit = fadeOut() + shrinkVertically()
                 ) {
-                    MarkdownText(
+                    CardMarkdownParagraph(
                         content,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        color = TwentyFourBabyTheme.colors.primaryText,
-                        fontResource = R.font.sf_pro_display_regular,
-                        style = TwentyFourBabyTheme.typography.paragraph2,
-                        onLinkClick = onClick
+                        onClick,
+                        Modifier.padding(top = CardBlockSpacing)
                     )
                 }
 
@@ -79,7 +69,7 @@
                 // collapses the body and reporting false expands it.
                 ActionButton(
                     modifier = Modifier
-                        .padding(top = 10.dp)
+                        .padding(top = CardBlockSpacing)
                         .align(alignment = Alignment.End),
                     isExpanded = expanded,
                     isExpandedChanged = { setExpanded(!it) }
@@ -88,3 +78,26 @@
         }
     }
 }
+
+/**
+ * One Markdown block of the card, drawn at full width in the card's paragraph style. Link clicks
+ * go to [onClick].
+ */
+@Composable
+private fun CardMarkdownParagraph(
+    text: String,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    MarkdownText(
+        text,
+        // The caller's modifier follows fillMaxWidth, so its padding lies inside the full width.
+        Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        color = TwentyFourBabyTheme.colors.primaryText,
+        fontResource = R.font.sf_pro_display_regular,
+        style = TwentyFourBabyTheme.typography.paragraph2,
+        onLinkClick = onClick
+    )
+}
